The end-ride photo tracker only records riders who keep going. It reports a camera permission being accepted, the photo and reasons screens opening, and the photo being sent. It reports nothing when a rider refuses either permission popin, leaves the photo or reasons screen, or ends up with a failed upload. Analysts therefore cannot tell where or why the flow is abandoned.

Make each of these five outcomes reportable, per vehicle type and provider, under names consistent with the current ones. Everything sent today must stay identical. Calling the new tracking from the screens is separate work.

The tracker turns each step of the end-ride photo flow into either a click event or a screen view. The two camera permission popins each have one label, `Popin_app_acceptation_appareil_photo` and `Popin_systeme_acceptation_appareil_photo`, and both describe acceptance. The screen views cover the photo screen, the reasons screen and the upload loader, with the suffixes `_validation_photo_prendre_photo`, `_validation_photo_probleme_rencontre` and `_validation_photo_envoi_photo`. All of these mark forward progress, and none of them says that the rider stopped.

This makes the figures hard to read. Take a rider with vehicle type "Scooter" and provider "Demo" who refuses the in-app popin. Assuming `toLowerCaseLocalized` does what its name says, acceptance would send category `scooter_demo`, action `clic` and label `Popin_app_acceptation_appareil_photo`. For the refusal there is no method that fits, so the best a caller can do is send nothing. A refusal then looks the same as a closed app or a lost event. With the new method, the same rider produces category `scooter_demo`, action `clic` and label `Popin_app_refus_appareil_photo`, which can be compared directly with the acceptance count.

The upload has the same gap. For the same inputs, the loader view sends screen name `demo_validation_photo_envoi_photo` with content group `scooter`, and that is the last thing known about the photo. If the upload fails, the flow looks as if it had simply gone on. I want a failure to send `demo_validation_photo_echec_envoi_photo` with the same content group `scooter`. The shared `_validation_photo_` part keeps it next to the other screens of the flow in a report sorted by name.

The obvious alternative for the permissions is a Boolean parameter on the two existing methods, defaulting to the accepted case. Existing Kotlin calls would still compile, but a method whose name starts with `trackAllow` would then sometimes record a refusal, and a bare `false` at the call site would explain little. Another option is one generic method that takes the label from the caller. That would move the label strings out of the tracker and into the view models, whereas today every label is a literal here. Dedicated methods, one per outcome, fit how this class already works.

I also considered pulling the category expression into a private helper, because two of the new outcomes sit next to code that already spells it out and the other two new clicks need it too. It would be a reasonable cleanup, but it would mean touching click methods that do not need to change for this request. Keeping the expression in full makes it easy to see that existing events are untouched, and the helper can come later on its own.

Leaving is split in two, one click for the photo screen and one for the reasons screen. A rider who leaves the photo screen has not taken a picture, while a rider who leaves the reasons screen has already said that something is wrong, so a single label would merge two different stories. I use `quitter_prise_de_photo` and `quitter_probleme_rencontre`, in lower-case French with underscores, like the `_validation_photo_probleme_rencontre` suffix. Both go out as clicks, since they come from a rider's action, whereas the failed upload is something displayed and so is a screen view.

Parameter order needs care. The header describes two shapes: clicks combine vehicle type and provider into the category, while screen views prefix the name with the provider. The signatures follow that, with vehicle type first for clicks and provider first for screen views. Since both parameters are plain Strings, a swap compiles and silently produces `demo_scooter` instead of `scooter_demo`. The new methods keep the order of their kind, so nobody has to learn a third convention. `MicromobilityEndRidePictureViewModel` already passes these arguments by name, which avoids the problem, and future calls should do the same.

The system popin has one trap. Android can return a denial without showing any dialog once the rider has refused for good. Sending the refusal in that case would count a click that never happened. The tracker cannot detect this, because it only receives two strings and the header says it keeps no state. The caller has to decide, so I put that condition in the comment on the method. Likewise, the failure view should be sent each time the error appears, so a second failed attempt counts again, which is consistent with calls being independent.

Compatibility is simple, because the change only adds methods. No existing signature, label, screen name or content group moves, so all three view models that take the tracker keep compiling and keep sending what they send today. The header should also say that the tracker now covers the ways out of the flow, because its description of categories and screen names applies unchanged to the new calls. Until the view models call the new methods, nothing new reaches the analytics, and that wiring still has to be done.

A test should use a mocked `AnalyticsManager` and pin the exact strings for each of the five outcomes. Mixed-case inputs such as "Scooter" and "Demo" would prove that both values are normalised, and distinct values would catch a swapped order. It should check that each call produces exactly one event or one screen view, never both. It is also worth pinning the two acceptance labels beside the two refusal labels, because they are long, similar strings and a copying mistake would put refusals into the acceptance count without any visible failure.

@@ -4,6 +4,9 @@
  * come in any order. Click events share the action "clic" and a category made of vehicle type and
  * provider, each passed through toLowerCaseLocalized and joined by an underscore. Screen views
  * prefix a fixed screen name with the provider and use the vehicle type as content group.
+ *
+ * Besides the steps that move the ride towards its end, the ways out of the flow are covered too:
+ * refused camera permissions, screens left by the rider and a photo that could not be sent.
  */
 package fr.galrotec.feature.maas.micromobility.endridepicture.tracker
 
@@ -28,11 +31,35 @@
         )
     }
 
+    /**
+     * Counterpart of the acceptance event for the popin displayed by the app itself, before the
+     * system one.
+     */
+    fun trackRefuseCustomCameraPermissionClickEvent(vehicleType: String, provider: String) {
+        analyticsManager.trackEvent(
+            eventCategory = "${vehicleType.toLowerCaseLocalized()}_${provider.toLowerCaseLocalized()}",
+            eventAction = "clic",
+            eventLabel = "Popin_app_refus_appareil_photo"
+        )
+    }
+
     fun trackAllowSystemCameraPermissionClickEvent(vehicleType: String, provider: String) {
         analyticsManager.trackEvent(
             eventCategory = "${vehicleType.toLowerCaseLocalized()}_${provider.toLowerCaseLocalized()}",
             eventAction = "clic",
             eventLabel = "Popin_systeme_acceptation_appareil_photo"
+        )
+    }
+
+    /**
+     * To be sent only when the system popin was really displayed: once the permission is refused
+     * for good, the system answers without showing anything and there is no click to count.
+     */
+    fun trackRefuseSystemCameraPermissionClickEvent(vehicleType: String, provider: String) {
+        analyticsManager.trackEvent(
+            eventCategory = "${vehicleType.toLowerCaseLocalized()}_${provider.toLowerCaseLocalized()}",
+            eventAction = "clic",
+            eventLabel = "Popin_systeme_refus_appareil_photo"
         )
     }
 
@@ -43,6 +70,16 @@
     fun trackDisplayingSendPhotoLoaderScreen(provider: String, vehicleType: String) {
         analyticsManager.trackScreenView(
             screenName = "${provider.toLowerCaseLocalized()}_validation_photo_envoi_photo",
+            contentGroup = vehicleType.toLowerCaseLocalized()
+        )
+    }
+
+    /**
+     * To be sent each time the failure is displayed, so a new failed attempt counts again.
+     */
+    fun trackDisplayingSendPhotoErrorScreen(provider: String, vehicleType: String) {
+        analyticsManager.trackScreenView(
+            screenName = "${provider.toLowerCaseLocalized()}_validation_photo_echec_envoi_photo",
             contentGroup = vehicleType.toLowerCaseLocalized()
         )
     }
@@ -66,10 +103,32 @@
         )
     }
 
+    /**
+     * The rider leaves the reasons screen without choosing any reason.
+     */
+    fun trackLeavingEndRidePictureReasonsClickEvent(vehicleType: String, provider: String) {
+        analyticsManager.trackEvent(
+            eventCategory = "${vehicleType.toLowerCaseLocalized()}_${provider.toLowerCaseLocalized()}",
+            eventAction = "clic",
+            eventLabel = "quitter_probleme_rencontre"
+        )
+    }
+
     fun trackOpeningEndRidePictureScreen(provider: String, vehicleType: String) {
         analyticsManager.trackScreenView(
             screenName = "${provider.toLowerCaseLocalized()}_validation_photo_prendre_photo",
             contentGroup = vehicleType.toLowerCaseLocalized()
+        )
+    }
+
+    /**
+     * The rider leaves the photo screen without taking any photo.
+     */
+    fun trackLeavingEndRidePictureClickEvent(vehicleType: String, provider: String) {
+        analyticsManager.trackEvent(
+            eventCategory = "${vehicleType.toLowerCaseLocalized()}_${provider.toLowerCaseLocalized()}",
+            eventAction = "clic",
+            eventLabel = "quitter_prise_de_photo"
         )
     }
 
